The current location is held only in memory. After Android kills the process, getCurrentLocation returns null until the location service delivers a new fix. This happens even though a fix was obtained earlier, so screens that depend on the user's position have nothing to work with right after a restart.

The last known location should survive a restart. It should be returned when no fresh fix has arrived yet. Clearing the location should also forget the saved one, so that resetting state behaves as it does today.

Today setCurrentLocation only assigns the static currentLocation field, and getCurrentLocation only returns it. The class header says these statics are lost when the process is killed or unloaded. For the user and trip lists that is acceptable, because they are reloaded from the server. A location is different: it cannot be fetched on demand and only arrives when the service gets a fix. After a restart the getter returns null for as long as the service takes. The Facebook id in the same class already shows the other approach: it goes through Utils.getPref and Utils.putPref, so it outlives the process.

I want the setter to write the fix to preferences as well as to memory. The getter should rebuild a Location from preferences when the field is null, and keep the rebuilt object in the field so later calls do not read preferences again.

The location service already stores the fix itself under KEY_CURRENT_LOCATION as Gson JSON, and another screen reads that JSON directly. Reusing it here looks tempting, but this class does not use Gson. Parsing a serialized Location would also tie the getter to Gson's view of the framework class's private fields. That stored format belongs to the service and the screen that read it, so I leave it alone. Instead I add a separate key, KEY_LAST_KNOWN_LOCATION, holding a small string "latitude;longitude;time". It is written with the same Utils.putPref call the class already uses for the Facebook id. A Location is rebuilt through the platform's Location constructor and setters. The provider name of a restored fix is a fixed value, so callers can tell it did not come straight from a provider.

Clearing has to keep today's meaning. Test setup calls setCurrentLocation(null) to reset state and expects no location afterwards. If only the field were cleared, the getter would bring the old fix back from preferences. So passing null writes an empty value under the key. Reading an empty value then yields null: splitting it on ';' gives one part, which fails the three-part check. The reset therefore still ends with getCurrentLocation() returning null, as it does now.

getContext() can be null before the platform calls onCreate, and Utils.putPref would probably fail on a null context. Both helpers return early in that case. The setter then behaves exactly as before, and the getter returns null as it does today. A stored value that is malformed, has the wrong number of parts or contains unparsable numbers also gives null, via the length check and by catching NumberFormatException.

Here are two examples. Suppose the service sets a fix at latitude -22.9495 and longitude -43.1906 with time 1000. Today the getter returns it until the process dies, and afterwards returns null. With the change, the preference holds "-22.9495;-43.1906;1000". After a restart the first call to getCurrentLocation returns a Location with those coordinates and time 1000. Double's string form does not depend on locale, so parseDouble reads the numbers back exactly. In the second example, setCurrentLocation(null) followed by getCurrentLocation() gives null both today and after the change.

The existing assertions on longitude -43.1906 and latitude -22.9495 read the in-memory object the service set. They get the same object as before, because the field is non-null and the fallback never runs. The JSON write under KEY_CURRENT_LOCATION in the service is untouched.

A test should pin down several cases. After setting a fix and then nulling the field directly is not possible from outside, so the test should instead set a fix, simulate a fresh process by clearing the field through a new instance where feasible, and check that the restored latitude, longitude and time match. It should also check that setting null and then calling the getter yields null, and that a stored string which is not three numbers yields null rather than an exception. I also update the javadoc on the getter and setter so they describe the restore and the clearing.

@@ -39,6 +39,14 @@
 	public final static String KEY_TRIPS_HISTORY = "trips_history";
 
 	public final static String KEY_CURRENT_LOCATION = "current_location";
+
+	/**
+	 * Last fix saved by setCurrentLocation as "latitude;longitude;time", read back by
+	 * getCurrentLocation when the in-memory value is gone.
+	 */
+	private final static String KEY_LAST_KNOWN_LOCATION = "last_known_location";
+
+	private final static String LAST_KNOWN_PROVIDER = "last_known";
 
 	public final static String MESSAGE_NO_NETWORK = "Sem conexão de internet. Tente novamente mais tarde.";
 
@@ -115,11 +123,51 @@
 		ApplicationContext.currentTripsSelect = currentTripsSelect;
 	}
 
+	/**
+	 * Returns the fix last passed to setCurrentLocation. When the process was killed and the
+	 * in-memory value is gone, the last fix saved in the preferences is restored instead.
+	 */
 	public static Location getCurrentLocation() {
+		if (currentLocation == null) {
+			currentLocation = readLastKnownLocation();
+		}
 		return currentLocation;
 	}
 
+	/**
+	 * Also saves latitude, longitude and time so the fix survives a restart; passing null
+	 * forgets the saved fix as well.
+	 */
 	public static void setCurrentLocation(Location currentLocation) {
 		ApplicationContext.currentLocation = currentLocation;
+		saveLastKnownLocation(currentLocation);
+	}
+
+	private static void saveLastKnownLocation(Location location) {
+		Context context = getContext();
+		if (context == null) return;
+		String value = "";
+		if (location != null) {
+			value = location.getLatitude() + ";" + location.getLongitude() + ";" + location.getTime();
+		}
+		Utils.putPref(KEY_LAST_KNOWN_LOCATION, value, context);
+	}
+
+	private static Location readLastKnownLocation() {
+		Context context = getContext();
+		if (context == null) return null;
+		String value = Utils.getPref(KEY_LAST_KNOWN_LOCATION, context);
+		if (value == null) return null;
+		String[] parts = value.split(";");
+		if (parts.length != 3) return null;
+		try {
+			Location location = new Location(LAST_KNOWN_PROVIDER);
+			location.setLatitude(Double.parseDouble(parts[0]));
+			location.setLongitude(Double.parseDouble(parts[1]));
+			location.setTime(Long.parseLong(parts[2]));
+			return location;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
